The fast-scroll popup can go on showing an outdated look. Once its background exists, a new theme colour never reaches it. On system version 13 and below, text that has turned white stays white after the accent stops calling for it. Nothing reacts to a configuration change while the popup is on screen, and its text size is read only once. Make the popup follow such changes in place. On those versions, text should take the regular popup colour whenever white is not needed, even the first time. The background drawable object may be replaced when its colour changes.

The popup computes its colours again and again, but the results do not always reach the screen. There are three separate gaps behind that, and they add up to one symptom: after a theme or display change, the popup looks the way it did before.

The clearest gap is in the background. The callback stores a fresh value in backgroundColor, and then the code looks at backgroundDrawable. If it is null, a RoundCornerDrawable is built from the radius and the colour. If it is not null, only setRadiusValue is called. The colour goes in solely through the constructor, so from the second call onward the newly computed value sits in the field and is never drawn.

Take an example. The first call stores 0xFF415FFF and builds a blue drawable. The accent then changes and the next call stores 0xFF00AA66. Today the existing drawable gets a radius and stays blue, while backgroundColor says green. With the new condition the stored colour no longer matches the one the drawable was built with, so a new drawable is built with 0xFF00AA66 and setBackground installs it.

The obvious alternative is to push the colour into the existing drawable. The only operations I see used on RoundCornerDrawable here are its two-argument constructor and setRadiusValue, and I do not want to assume a colour setter or rely on how it treats a tint. Building a new instance uses only what already works. Building one on every call would also be correct, but this path runs on each show and hide, so I keep the instance while the colour is unchanged.

To decide whether the colour changed I need to know what the current drawable was built with. I could compare backgroundColor before and after the callback runs, but that field is public and can be written from elsewhere between two calls, which would hide a real mismatch. A private drawableColor, set only where the drawable is constructed, records exactly the fact I need. Its initial 0 does no harm, because a null drawable leads to construction regardless of the comparison.

The second gap is in the text colour for version 13 and below. That callback sets the text to -1, opaque white, when versionV is at least 13, n is true, j is not -1, isDarkColor accepts j with 70, and VThemeIconUtils.c is false. In every other case it does nothing at all, so whatever colour the view had before remains.

Suppose versionV is 13.0, n is true, c is false and j is 0xFF202020, which isDarkColor presumably accepts. The text becomes white. Now j becomes 0xFFFFE082, which it presumably rejects. Today the condition fails, nothing is set, and the text is still white, which probably reads poorly on a light accent. With the new code the callback starts from the regular popup text colour and only swaps in white when the same condition holds, so the second call returns the text to the regular colour.

That regular colour is already defined in setViewDefaultColor: the theme key torviria.scrollbar.popupview.text_color, with a vos6 resource as fallback overseas and a rom13_5 one otherwise. I move that lookup into one defaultTextColor method and use it from both callbacks, so the two cannot drift apart. The two existing branches differ only in the resource id, which makes this a straight condensation: setViewDefaultColor yields the same colour as before. In the version 13 callback I compute the final value first and call setTextColor once, so the text does not pass through an intermediate colour.

This does have one visible consequence beyond the stuck white. On version 13 and below, a popup that never met the white condition used to keep whatever text colour it had been given, and it now gets the regular colour from the first refresh. I think that is right for a mode whose purpose is to colour the text, and the task asks for it. The scroller creates a popup in mode 1, so it is worth checking that it does not set a text colour of its own and count on it surviving on those versions.

The third gap is timing. Colours are refreshed from onVisibilityChanged, and the scroller also calls refreshColors directly, but neither is tied to a configuration change. If night mode flips while the popup is visible and the activity handles that itself, nothing here reacts until the next show or hide. Overriding onConfigurationChanged and calling refreshColors there covers the case. I call the superclass first, as onVisibilityChanged does, since the platform view has its own work to do. Because refreshColors works by displayMode, a popup with any mode other than the two known ones still keeps its colours.

Text size belongs in the same hook. The constructor reads the dimension as pixels and applies it with unit 0, so the number is fixed at that moment. If the dimension resolves to 60 pixels at first and to 80 after a density change, today the text stays at 60. I put the lookup in applyTextSize, call it from the constructor at the same point as before, and call it again on a configuration change, which gives 80. When the dimension has not changed, setting the same size is harmless. The helper takes the context as an argument because the constructor assigns the field only afterwards.

There are a few limits to be honest about. A view receives configuration changes only while it is attached, so a detached popup relies on its next visibility change for colours and keeps its old text size until a later configuration change arrives. All of this also depends on the stored context's resources reflecting the new configuration. For an activity context that is normally so, but the scroller may pass a wrapped context, and that still has to be checked on a device. A theme change that arrives without any configuration change is still picked up at the next visibility change, and I reword the comment there to say so.

Another point to watch is that backgroundDrawable is public and can now point to a different object after a colour change. Anything that reads the field when needed is fine, while anything that keeps its own reference would hold the retired instance. I leave the type and the name alone and state the replacement in the field's comment. I add no trace ids to the new methods, since I have no way to pick numbers that are certain not to clash, and refreshColors is the part that does the colour work anyway.

A test should pin down the transitions rather than single calls. In mode 2, two refreshes with the same colour should keep the same drawable instance, and a refresh with a different colour should give a new one that is also the view's background. In mode 1 on version 13, a dark accent followed by a light one should go from white back to the regular colour, and a version below 13 should give the regular colour straight away. Finally, dispatching a configuration change should update the text size in any mode and recolour the popup without touching its visibility.

@@ -1,6 +1,7 @@
 /*
  * A single-line, middle-ellipsized TextView used as a fast-scroll popup, whose text colour or
- * rounded background is recomputed on every visibility change. displayMode chooses the work: 1
+ * rounded background is recomputed on every visibility change and every configuration change. A
+ * configuration change also reloads the text size. displayMode chooses the colour work: 1
  * recolours the text, 2 rebuilds the background, and any other value leaves colours alone. Each
  * path hands VThemeIconUtils.a an anonymous callback with six methods, each setting a colour for
  * one theme case. The background path writes its colour into backgroundColor through
@@ -10,6 +11,7 @@
 package com.baidu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,16 @@
      */
     public int backgroundColor;
     /**
-     * Created on the first applyBackgroundColor call and reused on later calls.
+     * Created on the first applyBackgroundColor call and reused on later calls for as long as the
+     * colour stays the same. A different colour replaces it with a new instance, so read this
+     * field when the drawable is needed instead of keeping a reference to it.
      */
     public RoundCornerDrawable backgroundDrawable;
+    /**
+     * The colour backgroundDrawable was built with. It is kept apart from backgroundColor, which
+     * can be written at any time, and has no meaning while backgroundDrawable is null.
+     */
+    private int drawableColor;
     public Context context;
     // 1：设置文字颜色，2：设置背景颜色
     public int displayMode;
@@ -37,9 +46,7 @@
         setEllipsize(TextUtils.TruncateAt.MIDDLE);
         setIncludeFontPadding(false);
         setSingleLine(true);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied as raw
-        // pixels with no further scaling.
-        setTextSize(0, context.getResources().getDimensionPixelSize(com.baidu.input_vivo.R.dimen.vfastscroll_popupview_text_size_rom13_5));
+        applyTextSize(context);
         VivoTextWeightUtils.setTextWeight70(this);
         ReflectionUtils.setViewNightMode(this, 0);
         this.context = context;
@@ -97,33 +104,26 @@
             @Override
             public void setSystemColorRom13AndLess(float versionV) {
                 AppMethodBeat.i(41453);
-                // The text colour changes here only when versionV is at least 13, n is true, j is
-                // not -1, j passes ViewUtils4.isDarkColor with 70, and VThemeIconUtils.c is false.
-                // It then becomes -1 (0xFFFFFFFF, opaque white); otherwise the previous text
-                // colour stays.
+                // Starts from the regular popup text colour, so that white set for an earlier
+                // accent does not linger. The colour becomes -1 (0xFFFFFFFF, opaque white) only
+                // when versionV is at least 13, n is true, j is not -1, j passes
+                // ViewUtils4.isDarkColor with 70, and VThemeIconUtils.c is false.
+                int color = FastScrollPopupTextView.this.defaultTextColor();
                 if (versionV >= 13.0f) {
                     boolean n = VThemeIconUtils.n();
                     int j = VThemeIconUtils.j();
                     if (n && j != -1 && ViewUtils4.isDarkColor(j, 70) && !VThemeIconUtils.c(FastScrollPopupTextView.contextOf(FastScrollPopupTextView.this))) {
-                        FastScrollPopupTextView.this.setTextColor(-1);
+                        color = -1;
                     }
                 }
+                FastScrollPopupTextView.this.setTextColor(color);
                 AppMethodBeat.o(41453);
             }
 
             @Override
             public void setViewDefaultColor() {
                 AppMethodBeat.i(41440);
-                // Both branches pass the same theme key to VThemeIconUtils.b. They differ only in
-                // the resource colour given as the last argument: vos6 when overseas, rom13_5
-                // otherwise.
-                if (ReflectionUtils.isOverSeas()) {
-                    FastScrollPopupTextView fastScrollPopupTextView = FastScrollPopupTextView.this;
-                    fastScrollPopupTextView.setTextColor(VThemeIconUtils.b(FastScrollPopupTextView.contextOf(fastScrollPopupTextView), "torviria.scrollbar.popupview.text_color", FastScrollPopupTextView.contextOf(FastScrollPopupTextView.this).getResources().getColor(VscrollbarColorIds.torviria_vscrollbar_popupView_text_color_vos6_0)));
-                } else {
-                    FastScrollPopupTextView fastScrollPopupTextView2 = FastScrollPopupTextView.this;
-                    fastScrollPopupTextView2.setTextColor(VThemeIconUtils.b(FastScrollPopupTextView.contextOf(fastScrollPopupTextView2), "torviria.scrollbar.popupview.text_color", FastScrollPopupTextView.contextOf(FastScrollPopupTextView.this).getResources().getColor(VscrollbarColorIds.torviria_vscrollbar_popupView_text_color_rom13_5)));
-                }
+                FastScrollPopupTextView.this.setTextColor(FastScrollPopupTextView.this.defaultTextColor());
                 AppMethodBeat.o(41440);
             }
 
@@ -150,9 +150,49 @@
         AppMethodBeat.i(43786);
         super.onVisibilityChanged(changedView, visibility);
         // Colours are refreshed on every visibility change, including when the view is hidden, so
-        // theme changes are picked up the next time the popup shows.
+        // theme changes that come without a configuration change are picked up the next time the
+        // popup shows.
         refreshColors();
         AppMethodBeat.o(43786);
+    }
+
+    /**
+     * Brings a popup that is already attached in line with the new configuration, for example
+     * after a night mode or density change that does not recreate the activity. The text size is
+     * reloaded in every mode, while the colours follow displayMode as usual.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTextSize(this.context);
+        refreshColors();
+    }
+
+    /**
+     * Reads the popup text size from the given context's resources and applies it. The context is
+     * a parameter because the constructor calls this before it has stored its own.
+     */
+    private void applyTextSize(Context context) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied as raw
+        // pixels with no further scaling. That also means a new density only takes effect when
+        // the dimension is read again.
+        setTextSize(0, context.getResources().getDimensionPixelSize(com.baidu.input_vivo.R.dimen.vfastscroll_popupview_text_size_rom13_5));
+    }
+
+    /**
+     * Returns the regular popup text colour, used whenever no system colour calls for another
+     * one.
+     */
+    private int defaultTextColor() {
+        // The theme key is the same everywhere. Only the resource colour given as the last
+        // argument differs: vos6 when overseas, rom13_5 otherwise.
+        int fallbackId;
+        if (ReflectionUtils.isOverSeas()) {
+            fallbackId = VscrollbarColorIds.torviria_vscrollbar_popupView_text_color_vos6_0;
+        } else {
+            fallbackId = VscrollbarColorIds.torviria_vscrollbar_popupView_text_color_rom13_5;
+        }
+        return VThemeIconUtils.b(this.context, "torviria.scrollbar.popupview.text_color", this.context.getResources().getColor(fallbackId));
     }
 
     public final void applyBackgroundColor() {
@@ -217,14 +257,16 @@
                 AppMethodBeat.o(43474);
             }
         });
-        // The radius is computed on each call. An existing drawable only has its radius updated; a
-        // new one is built from the radius and the backgroundColor the callback just stored.
+        // The radius is computed on each call. A drawable that already has the backgroundColor the
+        // callback just stored only has its radius updated. The colour is passed in through the
+        // constructor, so a different colour needs a new drawable.
         int radius = VThemeIconUtils.a(this.context, 100, true);
         RoundCornerDrawable roundCornerDrawable = this.backgroundDrawable;
-        if (roundCornerDrawable != null) {
+        if (roundCornerDrawable != null && this.drawableColor == this.backgroundColor) {
             roundCornerDrawable.setRadiusValue(radius);
         } else {
             this.backgroundDrawable = new RoundCornerDrawable(radius, this.backgroundColor);
+            this.drawableColor = this.backgroundColor;
         }
         // The background is set again on each call, even when the same drawable instance is
         // reused.
